On the reserved list, tapping a card's market button assumes that the device can always open the link. If no installed app handles web addresses, as on a device with the browser disabled, or if the address cannot be opened, the failure escapes the tap and takes the app down.

A link that cannot be opened should never end the app. The user should instead be told which card's link failed and be given its address in a form they can take elsewhere, including an easy way to copy it. Links that open today should behave exactly as before.

The market button on each tile calls `uri.openUri(card.cardmarketUri)` directly in its `onClick`. The only check before it is that the address is not empty, which decides whether the button appears at all. Nothing handles the case where the address is present but the system cannot open it. That is an ordinary runtime condition on Android, because opening a link hands it to another app and that app may not exist.

Compose documents `openUri` as throwing `IllegalArgumentException` when the address is invalid or cannot be handled by the system. Some versions of the library instead let the platform's `ActivityNotFoundException` through from the underlying start of the activity. Either one, thrown inside a click callback, has no handler above it in these lines, so it reaches the main thread and ends the process. I don't know which Compose version this builds against, so I catch both types.

I don't want to catch `Exception` wholesale. These two types are exactly how "this link cannot be opened" shows itself, and a broader catch would also hide programming errors behind a friendly message. A small private extension on `UriHandler` that returns true or false keeps the try block out of the layout code and lets the tile's click read as one condition.

Catching alone is not enough. If the click simply swallowed the exception, the button would look dead, and the user could not tell a missed tap from a device that has no browser. The most useful thing to hand over at that moment is the address itself, since it can be pasted into another app or sent to another device. So the failure leads to a dialog titled with the card's name, with the address as selectable text and a copy button.

The wording needs some thought. All the labels around here come from string resources, and a new sentence would need an entry in the resource files and probably in every translation. An English literal in the middle of a localised screen would be worse than no sentence. The card name and the address are data and need no translation, and the platform already ships translated labels for OK and Copy under `android.R.string`. The dialog is therefore terse, but it is in the right language everywhere. An explanatory sentence can follow later if someone wants to extend the resources.

I keep the failed card in state at the screen level rather than in the tile. Tiles live in a lazy grid and are disposed when they scroll away or are filtered out, so a dialog owned by a tile would depend on that tile staying composed. With the state beside `sortMenu`, there is one dialog for the whole screen, and the tile only reports the failure through a callback. Like `sortMenu`, it uses plain `remember`, so recreating the activity, for instance on rotation, closes the dialog. That is acceptable, since the user can tap the button again, and it avoids having to make the card class saveable.

Take a card with a non-empty market address on a device without a browser. Under the present lines, the tap calls `openUri`, the exception leaves the callback and the app closes. Under the new lines, `tryOpen` returns false, `onLinkFailed` runs, `unopened` holds that card, and the dialog shows its name and address. On a device that does have a browser, `openUri` returns normally, `tryOpen` gives true, the condition is false, and the page opens with no dialog, just as it does now.

The copy action uses the platform clipboard service through the current context. Compose has its own clipboard wrappers, but they have changed between versions, while `CLIPBOARD_SERVICE` has been stable for a very long time. Copying also closes the dialog, because at that point the user has what they came for. Dismissing by OK, by back or by tapping outside only clears the state. The text stays selectable for anyone who wants just part of the address.

A card with an empty address is unaffected, since the check around the button stays and no button is drawn for it. Tapping the same broken link twice simply sets the same state again after the first dialog has been closed. `ReservedTile` gains a required parameter, but it is private and the grid is where it is called, so nothing outside has to follow. `ReservedScreen` keeps its empty parameter list.

A Compose test can replace `LocalUriHandler` with a fake. One that throws `IllegalArgumentException` and one that throws `ActivityNotFoundException` should each lead to a dialog containing the card's address, and OK should remove it. A fake that merely records the address should receive it once, with no dialog appearing. It is also worth checking that Copy leaves exactly that address on the clipboard.

@@ -1,5 +1,9 @@
 package net.torretia.mtgportal.feature.reserved
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +77,12 @@
     var owned by rememberSaveable { mutableStateOf("all") }
     var sort by rememberSort("reserved", "name")
     var sortMenu by remember { mutableStateOf(false) }
+    // The card whose market page could not be opened, while its dialog is up.
+    var unopened by remember { mutableStateOf<ReservedCardDto?>(null) }
+
+    unopened?.let { card ->
+        UnopenedLinkDialog(card.name, card.cardmarketUri, onDismiss = { unopened = null })
+    }
 
     when (val r = state) {
         null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -139,14 +153,51 @@
                     }
                 }
                 if (shown.isEmpty()) item(span = full, content = L.noMatchesItem)
-                items(shown, key = { it.name }) { card -> ReservedTile(card, images) }
+                items(shown, key = { it.name }) { card ->
+                    ReservedTile(card, images, onLinkFailed = { unopened = card })
+                }
             }
         }
     }
 }
 
+/** Opens [address]; false when it is invalid or no app on the device can handle it. */
+private fun UriHandler.tryOpen(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions let the platform's own exception through.
+        false
+    }
+
+/** Shown when a link cannot be opened: the address itself, to select or copy. */
 @Composable
-private fun ReservedTile(card: ReservedCardDto, images: ImageUrls) {
+private fun UnopenedLinkDialog(name: String, address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = { SelectionContainer { Text(address) } },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+    )
+}
+
+@Composable
+private fun ReservedTile(card: ReservedCardDto, images: ImageUrls, onLinkFailed: () -> Unit) {
     val uri = LocalUriHandler.current
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Box {
@@ -163,7 +214,10 @@
             fontSize = 11.sp, color = PortalColors.textDim,
         )
         if (card.cardmarketUri.isNotEmpty()) {
-            TextButton(onClick = { uri.openUri(card.cardmarketUri) }, content = L.cardmarketLabel)
+            TextButton(
+                onClick = { if (!uri.tryOpen(card.cardmarketUri)) onLinkFailed() },
+                content = L.cardmarketLabel,
+            )
         }
     }
 }
